The login screen loses track of which panel is open. Opening register or password recovery and going back before the slide finishes can leave no panel on screen, and recreating the activity always drops the user back on the login form.

Exactly one panel should be current at any moment, however quickly the user taps. An open register or recovery panel should reopen after recreation; keeping typed text is not part of this. Back pressed while a panel is already closing should act on the login form. Late reset responses, failed user fetches and first-login prompts should never leave two panels showing.

The login screen is really four panels stacked in one layout: the login form in loginMainLayout, the register form, the recover form and the first-login password form. Nothing records which of them is current. Each animate function changes visibilities by itself, and onBackPressed works out the state afterwards by asking whether register_containerLL or recover_containerLL is VISIBLE. During a transition that answer is misleading, because two panels are on screen at once.

The worst consequence is in the animation end callbacks. The three forward functions slide loginMainLayout out and set it to GONE in onAnimationEnd, without checking whether the user still wants it gone. animateBackToLogin sets the same layout to VISIBLE straight away but does nothing about a slide-out that is still running, so the older callback fires later and overrules the newer decision.

Here is that case with concrete times. The user taps the register button at 0 ms and presses Back at 100 ms. ANIMATION_TIME is 300, so the login layout's slide-out ends at about 300 ms and sets it to GONE, although Back has already made it visible. The register panel's own slide-out ends at about 400 ms and sets that to GONE too. Both panels are now hidden, and only the footer links remain. With a recorded current panel, the callback at 300 ms finds that the login form is current again and leaves it alone, while the callback at 400 ms still hides the register panel.

The second gap is recreation. Without a session token, onAttachedToWindow always makes loginMainLayout visible, whatever was open before. If the user has the register panel open and the activity is recreated, for example by a rotation or after the process is killed in the background, the new instance shows the login form. Saving the name REGISTER and reading it back in onCreate lets the same branch open the register panel instead.

Both problems have the same cause, so I want one piece of state and one function that moves between panels. A small private enum, Panel, holds what differs between them: the container id, whether the footer links stay visible, and whether Back returns to the login form. currentPanel changes when a transition starts, not when it ends, so every later decision rests on what the user last asked for.

I considered keeping the four functions and adding a visibility check to each callback. That does not work well, because during a slide both views are VISIBLE and visibility cannot say which one is wanted. Disabling input for 300 ms would hide the race from taps, but it would do nothing for callbacks that arrive from the presenter. Stopping the running animation would mean keeping a handle for each view, and a comparison in the end callback is enough to get the right final state.

Overlapping animations on the same view do still run together for a moment. That is acceptable here: all slides have the same duration, so the one that started later also finishes later, and its final position and alpha are the ones that remain. A quick reversal may look slightly uneven, but it settles on the right panel.

Directions and links should stay as they are now. Leaving the login form slides it out to the left while the new panel enters from the right, and returning plays SlideInLeft and SlideOutRight. The footer links become INVISIBLE for register and first login, and stay visible for recovery. A request for the panel that is already current does nothing, so a double tap on the register button no longer restarts the animation. Tapping forgot password while the register panel is arriving now replaces that panel instead of opening a second one beside it.

Back changes in one noticeable way. At present a panel counts as open until its slide-out finishes, so a second Back within that time only replays the closing animation. Once currentPanel drives the decision, the second Back already belongs to the login form and reaches super.onBackPressed. I think that is the honest reading of two presses, and the comment above onBackPressed has to say so because it currently states the opposite. The first-login panel keeps its default Back behaviour, since the present code does not intercept Back for it either.

Presenter callbacks need the same care. onResetPasswordSent always animates back from the recover panel, even if the user has already left it. If the user has moved on to registration by then, the login form would slide in while the register panel stays visible. So the return to login should happen only when RECOVER is still current; the email refill and the success dialog stay unconditional. onFirstLogin currently slides out only the login layout, so a prompt that arrives while the register panel is open would leave that panel behind. Moving from whatever panel is current solves that as well.

showFetchError and the branch without a token need an immediate display with no slide. For these I want a separate function that shows one panel and hides the other three. It also has to reset alpha and translationX, because the slide-out techniques fade as well as move, and a view keeps its last values afterwards. Setting only the visibility of a login form that had slid away earlier could produce a panel that is technically VISIBLE but cannot be seen.

Only register and recovery should be restored. The first-login panel depends on the account, and the comment in onAttachedToWindow says that a stored first-login flag makes the user be fetched again, so that path should decide by itself whether to show it. A saved name of FIRST_LOGIN, a missing value or an unknown name therefore all lead to LOGIN. I keep the restored value apart from currentPanel and use it only in the branch without a token. Otherwise a pending fetch with a stored session would run while the screen believed that the register panel was open.

Field contents are a separate matter. How much of the typed text survives recreation depends on the input widgets and on the prefilled emails, which still has to be checked, and reopening the right panel is useful without it. The way in to the screen does not change: App starts it through LoginActivity.Companion.start with a null activity, and that call keeps its signature and behaviour. The ViewGroup import is needed only for the parameter of animateBackToLogin, so it goes together with that function.

A UI test should pin down the fast reversal first: open register, press Back before the slide ends, wait for both animations and expect the login form visible and the register panel GONE. The same check should run for recovery. Further cases should recreate the activity with each of those panels open and no token, expecting the same panel and the right visibility of the links. Another should deliver a reset response while register is current and expect register to stay, and a last one should fail a user fetch after a slide-out and check that the login form has alpha 1 and translationX 0.

@@ -8,7 +8,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -92,8 +91,30 @@
     private val currentSessionHelper: FeatureFlags
         get() = sessionHelper.value
 
+    /**
+     * The panels that share this screen. returnsToLogin marks the ones opened from the login form:
+     * Back closes them, and only they are reopened after the activity is recreated.
+     */
+    private enum class Panel(
+        val containerId: Int,
+        val showsLinks: Boolean,
+        val returnsToLogin: Boolean
+    ) {
+        LOGIN(R.id.loginMainLayout, true, false),
+        REGISTER(R.id.register_containerLL, false, true),
+        RECOVER(R.id.recover_containerLL, true, true),
+        FIRST_LOGIN(R.id.firstLoginContainer, false, false)
+    }
+
+    /**
+     * Changes as soon as a transition starts, not when its animation ends.
+     */
+    private var currentPanel = Panel.LOGIN
+    private var restoredPanel = Panel.LOGIN
+
     companion object {
         private const val ANIMATION_TIME = 300L
+        private const val STATE_PANEL = "login_panel"
 
         /**
          * Callers holding an activity reuse an existing LoginActivity by reordering it to the
@@ -234,83 +255,58 @@
      * Animations --------------------------------------------
      */
 
-    private fun animateToFirstLogin() {
-        // The target container must be visible before its slide-in starts, or the animation would
-        // run on an invisible view. The footer links are made invisible, not gone, so they keep
-        // their layout space.
-        val firstLoginContainer = findViewById<LinearLayout>(R.id.firstLoginContainer)
-        firstLoginContainer.visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.login_links).visibility = View.INVISIBLE
-        YoYo.with(Techniques.SlideOutLeft).duration(ANIMATION_TIME)
+    /**
+     * Slides from the current panel to the target. Every panel enters from the right, except the
+     * login form, which comes back from the left. Asking for the current panel does nothing.
+     */
+    private fun showPanel(target: Panel) {
+        val source = currentPanel
+        if (source == target) {
+            return
+        }
+        currentPanel = target
+        updateLinks()
+
+        val isReturning = target == Panel.LOGIN
+        val enter = if (isReturning) Techniques.SlideInLeft else Techniques.SlideInRight
+        val exit = if (isReturning) Techniques.SlideOutRight else Techniques.SlideOutLeft
+        val sourceView = findViewById<LinearLayout>(source.containerId)
+        val targetView = findViewById<LinearLayout>(target.containerId)
+        // The target must be visible before its slide-in starts, or the animation would run on an
+        // invisible view.
+        targetView.visibility = View.VISIBLE
+        YoYo.with(exit).duration(ANIMATION_TIME)
             .withListener(object : AnimatorEndListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The main layout is removed only after its slide-out ends, so both panels are
-                    // on screen during the 300 ms transition.
-                    findViewById<LinearLayout>(R.id.loginMainLayout).visibility = View.GONE
+                    // The user may have returned to this panel while it was still sliding out.
+                    if (currentPanel != source) {
+                        sourceView.visibility = View.GONE
+                    }
                 }
-            }).playOn(findViewById(R.id.loginMainLayout))
-        YoYo.with(Techniques.SlideInRight).duration(ANIMATION_TIME)
-            .withListener(object : AnimatorEndListener() {
-                override fun onAnimationEnd(animation: Animator) {}
-            }).playOn(firstLoginContainer)
-    }
-
-    /**
-     * Unlike the register and first-login transitions, this one leaves the footer links visible.
-     */
-    private fun animateToRecover() {
-        val recoverContainer = findViewById<LinearLayout>(R.id.recover_containerLL)
-        recoverContainer.visibility = View.VISIBLE
-        YoYo.with(Techniques.SlideOutLeft).duration(ANIMATION_TIME)
-            .withListener(object : AnimatorEndListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    findViewById<LinearLayout>(R.id.loginMainLayout).visibility = View.GONE
-                }
-            }).playOn(findViewById(R.id.loginMainLayout))
-        YoYo.with(Techniques.SlideInRight).duration(ANIMATION_TIME)
-            .withListener(object : AnimatorEndListener() {
-                override fun onAnimationEnd(animation: Animator) {}
-            }).playOn(recoverContainer)
-    }
-
-    /**
-     * Same pattern as animateToFirstLogin: show the target, slide it in from the right, slide the
-     * main layout out left, and remove the main layout at the end.
-     */
-    private fun animateToRegister() {
-        val registerContainer = findViewById<LinearLayout>(R.id.register_containerLL)
-        registerContainer.visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.login_links).visibility = View.INVISIBLE
-        YoYo.with(Techniques.SlideOutLeft).duration(ANIMATION_TIME)
-            .withListener(object : AnimatorEndListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    findViewById<LinearLayout>(R.id.loginMainLayout).visibility = View.GONE
-                }
-            }).playOn(findViewById(R.id.loginMainLayout))
-        YoYo.with(Techniques.SlideInRight).duration(ANIMATION_TIME)
-            .withListener(object : AnimatorEndListener() {
-                override fun onAnimationEnd(animation: Animator) {}
-            }).playOn(registerContainer)
-    }
-
-    /**
-     * Reverses the forward transitions. The main layout and links become visible at once, while
-     * the given group slides out right and is only set to GONE when its animation ends.
-     */
-    private fun animateBackToLogin(group: ViewGroup) {
-        findViewById<AppCompatTextView>(R.id.login_links).visibility = View.VISIBLE
-        val login = findViewById<LinearLayout>(R.id.loginMainLayout)
-        login.visibility = View.VISIBLE
-        YoYo.with(Techniques.SlideInLeft).duration(ANIMATION_TIME)
-            .withListener(object : AnimatorEndListener() {
-                override fun onAnimationEnd(animation: Animator) {}
-            }).playOn(login)
-        YoYo.with(Techniques.SlideOutRight).duration(ANIMATION_TIME)
-            .withListener(object : AnimatorEndListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    group.visibility = View.GONE
-                }
-            }).playOn(group)
+            }).playOn(sourceView)
+        YoYo.with(enter).duration(ANIMATION_TIME).playOn(targetView)
+    }
+
+    /**
+     * Shows the target at once, without a transition, and hides all other panels.
+     */
+    private fun revealPanel(target: Panel) {
+        currentPanel = target
+        updateLinks()
+        Panel.values().forEach { panel ->
+            findViewById<LinearLayout>(panel.containerId).apply {
+                visibility = if (panel == target) View.VISIBLE else View.GONE
+                // An earlier slide-out leaves the view shifted and transparent.
+                alpha = 1f
+                translationX = 0f
+            }
+        }
+    }
+
+    private fun updateLinks() {
+        // Invisible, not gone, so the links keep their layout space.
+        findViewById<AppCompatTextView>(R.id.login_links).visibility =
+            if (currentPanel.showsLinks) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -330,21 +326,19 @@
     }
 
     private fun onShowRegisterClicked(it: View) {
-        animateToRegister()
+        showPanel(Panel.REGISTER)
     }
 
     private fun onShowRecoverClicked(it: View) {
         findViewById<ConstraintLayout>(R.id.loginContainer).requestFocus()
         KeyboardUtils.hideKeyboard(this)
-        animateToRecover()
+        showPanel(Panel.RECOVER)
     }
 
     private fun onRecoverBackClicked(it: View) {
         findViewById<ConstraintLayout>(R.id.loginContainer).requestFocus()
         KeyboardUtils.hideKeyboard(this)
-
-        val recoverContainer = findViewById<LinearLayout>(R.id.recover_containerLL)
-        animateBackToLogin(recoverContainer)
+        showPanel(Panel.LOGIN)
     }
 
     private fun onResetPasswordClicked(it: View) {
@@ -358,8 +352,7 @@
     }
 
     private fun onRegisterBackClicked(it: View) {
-        val registerContainer = findViewById<LinearLayout>(R.id.register_containerLL)
-        animateBackToLogin(registerContainer)
+        showPanel(Panel.LOGIN)
     }
 
     private fun onRegisterSubmitClicked(it: View) {
@@ -431,7 +424,7 @@
     }
 
     override fun onFirstLogin() {
-        animateToFirstLogin()
+        showPanel(Panel.FIRST_LOGIN)
     }
 
     override fun showError(error: ApiError) {
@@ -448,7 +441,7 @@
     override fun showFetchError(error: ApiError) {
         val app = application as App
         app.clearLocalData()
-        findViewById<LinearLayout>(R.id.loginMainLayout).visibility = View.VISIBLE
+        revealPanel(Panel.LOGIN)
         findViewById<EditTextWithClearButton>(R.id.loginPassword).text = ""
         showApiError(error)
     }
@@ -519,8 +512,10 @@
             response.message
         )
 
-        val recoverContainer = findViewById<LinearLayout>(R.id.recover_containerLL)
-        animateBackToLogin(recoverContainer)
+        // The user may have left the recover panel before the response arrived.
+        if (currentPanel == Panel.RECOVER) {
+            showPanel(Panel.LOGIN)
+        }
     }
 
     /**
@@ -535,7 +530,8 @@
         val app: App = this.application as App
         // With a stored session token, the user is fetched again when the feature flag is enabled
         // or the stored first-login flag is true; otherwise the main screen opens without a fetch.
-        // Without a token, only the main login layout is revealed.
+        // Without a token, the panel that was open before a recreation is revealed, or the login
+        // form if there was none.
         if (app.userStore.hasSessionToken()) {
             if (currentSessionHelper.isEnabled() || app.userStore.getOrDefault(
                     PreferenceKey.USER_IS_FIRST_LOGIN,
@@ -546,25 +542,24 @@
             } else {
                 MainActivity.start(this)
             }
-        } else findViewById<LinearLayout>(R.id.loginMainLayout).visibility = View.VISIBLE
-    }
-
-    /**
-     * Back first closes the register panel, then the recover panel, and only then falls through to
-     * the default behaviour. A panel still counts as open until its slide-out animation finishes.
+        } else revealPanel(restoredPanel)
+    }
+
+    /**
+     * Back closes an open register or recover panel and otherwise falls through to the default
+     * behaviour. A panel stops counting as open as soon as its slide-out starts.
      */
     override fun onBackPressed() {
-        val registerContainer = findViewById<LinearLayout>(R.id.register_containerLL)
-        if (registerContainer.visibility == View.VISIBLE) {
-            animateBackToLogin(registerContainer)
+        if (currentPanel.returnsToLogin) {
+            showPanel(Panel.LOGIN)
             return
         }
-        val recoverContainer = findViewById<LinearLayout>(R.id.recover_containerLL)
-        if (recoverContainer.visibility == View.VISIBLE) {
-            animateBackToLogin(recoverContainer)
-            return
-        }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -585,6 +580,9 @@
         }
         // Registering here pairs with the unregister call in onDestroy.
         currentSessionHelper.register()
+        val savedPanel = savedInstanceState?.getString(STATE_PANEL)
+        restoredPanel = Panel.values().firstOrNull { it.name == savedPanel && it.returnsToLogin }
+            ?: Panel.LOGIN
         setContentView(R.layout.activity_login)
         // The fullscreen layout flag lets the content draw behind the system bars.
         findViewById<ConstraintLayout>(R.id.loginContainer).systemUiVisibility =
